When the fetched user info carries an empty or whitespace-only campaign, uploadDeepLinkCampaign still sends a 104 event with that blank value. Such a campaign should count as no campaign, just as null does, so that the 104 statistics contain only real campaign changes.

After the organic check, the callback reads `userInfo.campaign` into `deepLinkCampaign` and stops only when it is null. The log message for that exit says the campaign is 为空, but an empty string passes the check. The next test is `deepLinkCampaign != originalCampaign`, and a blank value differs from any real campaign and from null. The code therefore treats it as a changed campaign and passes it to `uploadStatistic104DeeplinkCampaign`.

Take `originalCampaign` "abc" and a fetched campaign of "". At present the null check is false, "" differs from "abc", and 104 goes out with an empty campaign. With `isNullOrBlank()` the callback logs the existing cancel message and returns. An original of null with a fetched "  " changes in the same way. An original of null with a fetched "abc" still posts 104 with "abc", and equal non-blank values still end in the else branch.

I prefer widening the existing check to adding a condition to the comparison. A blank campaign is an absent campaign, not a matching one, and the comparison's else branch would log it as Campaign一致, which is misleading. I also don't trim the value: "abc " and "abc" remain different, and a non-blank campaign is posted exactly as fetched, because changing reported values is a separate decision. `originalCampaign` needs no such treatment, since a blank original compared with a real fetched campaign is a genuine difference and should still be reported.

`isNullOrBlank()` lets the compiler treat `deepLinkCampaign` as non-null afterwards, so the call that posts 104 needs no further change. The signature stays the same, so `DeepLinkApi` keeps passing its context and campaign as it does now. The KDoc lists the reporting conditions, so it has to mention the blank case too. Tests should use a non-organic user and pin down that null, "" and "  " post no 104, that a different non-blank campaign posts its exact value once, and that an equal one posts nothing.

@@ -46,7 +46,8 @@
      * @param originalCampaign 原本的campaign
      * 上报的条件：
      * 非首次冷启动时上报45；
-     * 不是自然用户，并且campaign和原本的不一致的情况下，上报104
+     * 不是自然用户，campaign不为空，并且和原本的不一致的情况下，上报104；
+     * campaign为null、空字符串或只含空白字符时，都视为没有campaign，不上报104
      */
     fun uploadDeepLinkCampaign(context: Context, originalCampaign: String?) {
         // Read once before the asynchronous fetch, so the callback uses the cold-start state at
@@ -86,11 +87,13 @@
                     return
                 }
 
-                // DeepLinkCampaign为空
                 val deepLinkCampaign = userInfo.campaign
                 LogUtils.d(TAG, "[Campaign] - OriginalCampaign: $originalCampaign")
                 LogUtils.d(TAG, "[Campaign] - DeepLinkCampaign: $deepLinkCampaign")
-                if (deepLinkCampaign == null) {
+                // DeepLinkCampaign为空
+                // A blank campaign names no campaign, so it is handled like null. It would
+                // otherwise differ from the original one and be posted as a campaign change.
+                if (deepLinkCampaign.isNullOrBlank()) {
                     LogUtils.i(TAG, "[Campaign] 上报取消: DeepLinkCampaign为空")
                     return
                 }
@@ -99,7 +102,8 @@
                 if (deepLinkCampaign != originalCampaign) {
                     // Example: original null and fetched "abc" differ, so 104 is posted with
                     // "abc". Original "abc" and fetched "abc" end in the else branch with nothing
-                    // sent.
+                    // sent. Original "abc" and fetched "" never get here, because the blank check
+                    // above has already returned.
                     LogUtils.i(TAG, "[Campaign] 开始上报: Campaign不一致")
                     uploadStatistic104DeeplinkCampaign(deepLinkCampaign)
                 } else {
